The shop list fetches are close to silent. Loading categories logs only that it was called, and the goods list, merchant services, category goods and priority goods log nothing, so a short, repeated or empty list in the shop cannot be traced to a cached answer, a particular page or a failed request. These five fetches should log what is asked for, how many items arrive, the error code on failure, the paging state, and whether a first-page-only query came back full. The existing category log text may change. What callers receive must stay the same.

The five fetches that build their own callback around the network call are where this class decides what a screen gets, and they leave almost no trace. fetchCategoryInfo writes its bare name to the log and then either starts a request or answers from categoryList, and the log reads the same in both cases. The other four write nothing. Every onFailed passes err to the caller and records it nowhere, so whether the code is ever seen depends on what each screen does with it.

fetchGoodsList needs the most care, because its answer is not the page it received. It appends a nonempty page to goodsList and hands back the accumulated list, and once rIsLast is set it returns that list without a request. A caller therefore cannot tell an empty page from a finished list. The page number is rPageNum + 1, and rPageNum moves only when something else assigns it; I know that UrlJz sets it from the pageNum of a response. Two calls made before that happens ask for the same page, and both answers are appended. That ought to be recognisable in the log.

For that reason I take the page number into a local before the request and use it for the request line, the call itself, the answer and the failure. Reading rPageNum again inside the callback would give a different value once it has been recorded. The value passed to UrlJz is still rPageNum + 1 as computed at call time, so the request does not change. The answer line also prints rPageNum and rIsLast as they stand at that moment, beside the requested page, which makes a mismatch between the two visible.

Take rPageNum at 2, rIsLast false, rPageSize at 30 and 60 goods already loaded, with a page of 12 coming back. Today the caller gets 72 goods and the log stays empty. With the new lines the log first says fetchGoodsList page=3 pageSize=30 requested, then fetchGoodsList page=3 received=12 total=72, followed by the two paging fields. If UrlJz records the page before it calls back, which is probably so but still has to be checked, those fields read 3 and whatever the response said about being last. The caller still gets the same 72 goods.

The merchant, category and priority queries have a different blind spot. Each passes a fixed 1 for the page and rPageSize for the size, and none goes on to another page. If a category holds more than one page of goods, the screen shows the first page and nothing hints that there may be more. I want the log to say when the received count reaches the requested size. With a page size of 30, an answer of 30 goods for category 7 logs fetchGoodsListByCategory category=7 received=30 pageSize=30 full=true, while 29 goods give full=false. A full page does not prove that more exists, so the flag states only that the page is full.

The size used for that comparison is copied before the request as well. rPageSize is an instance field read at call time, and comparing an answer with a value changed in the meantime would give a misleading flag. The same local goes into the call, so what is logged as the page size is exactly what was requested.

fetchPriorityGoods has one more decision to show: on an empty response priorityList keeps its earlier content while the callback receives the empty list. From outside, those two facts look contradictory. An extra line in the empty case says how many priority goods are being kept, or null if none were ever stored. The nonempty case needs no second line, because the received count already describes what is stored.

Null is the edge that could turn logging into a behaviour change. The merchant and category callbacks pass their list on without touching it, fetchCategoryInfo stores whatever arrives, and the last-page branch hands over goodsList without looking at it. Calling size() on those purely for a message would crash where today a null goes through. So every count is printed through a small helper that yields the word null, and the full check tests for null first. Where the present code already calls size() on the response, in fetchGoodsList and fetchPriorityGoods, a null still fails at that same check.

I considered one logging wrapper around the caller's callback. It would be shorter, but in fetchGoodsList the caller's list is the accumulated one, so the wrapper would miss the page count, and it could not see the kept priority list either. I also stay with Logs.d and the existing TAG, since that is what fetchCategoryInfo already uses, and print only ids, counts, paging values and error codes. For categories I extend the entry line with the size of categoryList: null there means that a request follows, any number means a cached answer.

A test should pin down that logging is only an observer. A null list from the merchant or category query still reaches the caller as null, an empty goods page still answers with the accumulated list, an empty priority answer leaves the stored list alone, and err arrives unchanged in onFailed. It is also worth checking the full flag at one below the page size and exactly at it, and that a goods failure names the page that was asked for.

@@ -123,7 +123,7 @@
     }
 
     public void fetchCategoryInfo(Callback<List<CategoryInfo>> callback) {
-        Logs.d(TAG, "fetchCategoryInfo");
+        Logs.d(TAG, "fetchCategoryInfo categoryList=" + countOf(categoryList));
         // After a success the cached list is answered without a request; a failure leaves the
         // field null so the next call tries again, and calls made before the first answer each
         // start their own request.
@@ -131,12 +131,14 @@
             UrlJz.getInstance().fetchCategory(new Callback<List<CategoryInfo>>() {
                 @Override
                 public void onSucceed(List<CategoryInfo> categoryInfos) {
+                    Logs.d(TAG, "fetchCategoryInfo received=" + countOf(categoryInfos));
                     categoryList = categoryInfos;
                     callback.onSucceed(categoryList);
                 }
 
                 @Override
                 public void onFailed(int err) {
+                    Logs.d(TAG, "fetchCategoryInfo failed err=" + err);
                     callback.onFailed(err);
                 }
             });
@@ -146,22 +148,30 @@
     public void fetchGoodsList(Callback<List<GoodsInfo>> callback) {
         // Once rIsLast is set, no request is made and the accumulated list is returned unchanged.
         if (rIsLast) {
+            Logs.d(TAG, "fetchGoodsList no request, last page=" + rPageNum + " total=" + countOf(goodsList));
             callback.onSucceed(goodsList);
         } else {
             // Example: with rPageNum 2 this requests page 3 with rPageSize items; the page number
             // passed is always one past the last recorded page.
-            UrlJz.getInstance().fetchGoodsList(-1, -1, rPageNum + 1, rPageSize, new Callback<List<GoodsInfo>>() {
+            int page = rPageNum + 1;
+            // Two of these lines with the same page mean that overlapping calls load it twice.
+            Logs.d(TAG, "fetchGoodsList page=" + page + " pageSize=" + rPageSize + " requested");
+            UrlJz.getInstance().fetchGoodsList(-1, -1, page, rPageSize, new Callback<List<GoodsInfo>>() {
                 @Override
                 public void onSucceed(List<GoodsInfo> goodsInfos) {
                     // An empty page adds nothing and answers with the list loaded so far.
                     if (goodsInfos.size() > 0) {
                         goodsList.addAll(goodsInfos);
                     }
+                    Logs.d(TAG, "fetchGoodsList page=" + page + " received=" + countOf(goodsInfos)
+                            + " total=" + countOf(goodsList)
+                            + " rPageNum=" + rPageNum + " rIsLast=" + rIsLast);
                     callback.onSucceed(goodsList);
                 }
 
                 @Override
                 public void onFailed(int err) {
+                    Logs.d(TAG, "fetchGoodsList page=" + page + " failed err=" + err);
                     callback.onFailed(err);
                 }
             });
@@ -173,14 +183,19 @@
      * without caching it.
      */
     public void fetchServiceByMerchant(int merchantId, Callback<List<GoodsInfo>> callback) {
-        UrlJz.getInstance().fetchServiceByMerchant(merchantId, 1, 1, rPageSize, new Callback<List<GoodsInfo>>() {
+        String request = "fetchServiceByMerchant merchantId=" + merchantId;
+        int pageSize = rPageSize;
+        Logs.d(TAG, request + " requested");
+        UrlJz.getInstance().fetchServiceByMerchant(merchantId, 1, 1, pageSize, new Callback<List<GoodsInfo>>() {
             @Override
             public void onSucceed(List<GoodsInfo> goodsInfos) {
+                logFirstPage(request, goodsInfos, pageSize);
                 callback.onSucceed(goodsInfos);
             }
 
             @Override
             public void onFailed(int err) {
+                Logs.d(TAG, request + " failed err=" + err);
                 callback.onFailed(err);
             }
         });
@@ -191,36 +206,64 @@
      * paging fields.
      */
     public void fetchGoodsListByCategory(int category, Callback<List<GoodsInfo>> callback) {
-        UrlJz.getInstance().fetchGoodsList(category, -1, 1, rPageSize, new Callback<List<GoodsInfo>>() {
+        String request = "fetchGoodsListByCategory category=" + category;
+        int pageSize = rPageSize;
+        Logs.d(TAG, request + " requested");
+        UrlJz.getInstance().fetchGoodsList(category, -1, 1, pageSize, new Callback<List<GoodsInfo>>() {
             @Override
             public void onSucceed(List<GoodsInfo> goodsInfos) {
+                logFirstPage(request, goodsInfos, pageSize);
                 callback.onSucceed(goodsInfos);
             }
 
             @Override
             public void onFailed(int err) {
+                Logs.d(TAG, request + " failed err=" + err);
                 callback.onFailed(err);
             }
         });
     }
 
     public void fetchPriorityGoods(Callback<List<GoodsInfo>> callback) {
-        UrlJz.getInstance().fetchGoodsList(-1, 1, 1, rPageSize, new Callback<List<GoodsInfo>>() {
+        String request = "fetchPriorityGoods";
+        int pageSize = rPageSize;
+        Logs.d(TAG, request + " requested");
+        UrlJz.getInstance().fetchGoodsList(-1, 1, 1, pageSize, new Callback<List<GoodsInfo>>() {
             @Override
             public void onSucceed(List<GoodsInfo> goodsInfos) {
+                logFirstPage(request, goodsInfos, pageSize);
                 // priorityList keeps the previous result when the response is empty; the callback
                 // gets the response either way.
                 if (goodsInfos.size() > 0) {
                     priorityList = goodsInfos;
+                } else {
+                    Logs.d(TAG, request + " empty, keeping priorityList=" + countOf(priorityList));
                 }
                 callback.onSucceed(goodsInfos);
             }
 
             @Override
             public void onFailed(int err) {
+                Logs.d(TAG, request + " failed err=" + err);
                 callback.onFailed(err);
             }
         });
+    }
+
+    /**
+     * Logs the answer to a query that never goes past its first page; full=true means that further
+     * items may exist which the caller does not get.
+     */
+    private static void logFirstPage(String request, List<GoodsInfo> goodsInfos, int pageSize) {
+        boolean full = goodsInfos != null && goodsInfos.size() >= pageSize;
+        Logs.d(TAG, request + " received=" + countOf(goodsInfos) + " pageSize=" + pageSize + " full=" + full);
+    }
+
+    /**
+     * Gives "null" for a null list, so that logging never fails on a list that is only passed on.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
